Hull.Extents only holds its arrays. It sets the empty sentinels once and gives callers nothing else to work with. Every user has to compare values against minValues and maxValues by hand and keep count in step. The instances held by Session and TouchState are final, so they cannot be replaced. Starting over means rewriting the sentinels manually. Extents should fold in values, combine with another Extents, report whether it is empty and give each axis's range without int overflow. It should also be able to return to its empty state.

Today Extents is a bag of fields. The constructor writes Integer.MAX_VALUE into each of the three minValues slots and Integer.MIN_VALUE into each of the three maxValues slots. The Javadoc above it explains that the first real value compared against these replaces both. Nothing in the class does that comparison. The count field starts at zero and nothing ever changes it. The behaviour the comment promises therefore lives in whatever code uses the class, and each user has to repeat it correctly.

The program keeps Extents in final fields: Session has a final extents and TouchState has a final bounds. A final reference cannot be swapped for a fresh Extents, so the only way to start a new measurement is to write the six sentinels back by hand. A missed slot silently poisons every later minimum or maximum on that axis. That is the main gap I want to close. The class itself should own the empty state and the way values are folded in.

I am adding a small set of operations that cover how the class is used. The first is reset, which restores the sentinels and clears count. The second is include, which takes one value per axis, widens each axis and increments count. The third is merge, which folds another Extents in. The fourth is isEmpty. The last is span, which gives an axis's range. The constructor then just calls reset, so the sentinel values are written in one place only. With count already initialised to zero and scale untouched, a freshly built Extents holds exactly what it holds today. The magic 3 becomes a public AXES constant and the arrays use it. The arrays stay public and final with the same length, so existing direct reads and writes keep working.

I considered deciding emptiness from count alone. The arrays are public, though, and some code probably writes minValues and maxValues directly without touching count. An isEmpty based on count would call such an Extents empty even after real data went in. Instead isEmpty reports true when any axis still has min greater than max. That is exactly the sentinel state, and it stays correct however the values got there. merge uses the same test on the other Extents, so an untouched Extents contributes nothing. In particular, its sentinels never get compared into this one.

span returns a long. In int arithmetic the difference of two extreme values wraps. For a fresh Extents, the naive maxValues[0] - minValues[0] is Integer.MIN_VALUE - Integer.MAX_VALUE. In int that wraps to 1, a plausible-looking but meaningless width. With real data, an axis running from -2000000000 to 2000000000 overflows int as well. span widens both operands to long before subtracting, so the second case gives 4000000000. For an axis whose min is still above its max, span returns 0 rather than a negative or wrapped number.

Here is a worked example. Start fresh and include (4, -2, 7). minValues becomes 4, -2, 7 and maxValues becomes the same, with count 1. That matches the comment's promise that a single value 4 makes min and max both 4. Then include (1, 5, 7). Minimums become 1, -2, 7, maximums become 4, 5, 7 and count is 2. span(0) is 3, span(1) is 7 and span(2) is 0. After reset, isEmpty is true, count is 0 and span on every axis is 0. Under the present code, the same outcome requires the caller to write all six comparisons and the count increment itself.

Merging an Extents into itself would leave the bounds alone but double count. So merge returns early when handed the same instance. When merging a non-empty other, count grows by other.count, because count means the number of value triples folded in since the last reset. I am documenting that on the field. If a caller set the arrays directly, count may understate. That is accepted, and it is why emptiness does not rely on count.

scale is deliberately left alone by reset. Its meaning lies with the callers, and nothing in this class relates it to the bounds. Clearing it would change a value some caller may set once and expect to keep across measurements. The reset Javadoc says so explicitly, so nobody assumes otherwise. The constructor comment is updated to say the sentinels are what reset restores and that include is what replaces them. The header comment at the top of the file also changes. It now says the extents can gather values and be reset, because "integer extents" alone would undersell what the class does.

Nothing else in the file depends on Extents. Hull's own minIndices and maxIndices arrays also have length 3, but they are Hull's fields with their own meaning. Tying them to Extents.AXES would couple two unrelated things, so I leave them. Polygon is untouched as well. The include helper for a single axis is private, so the public surface grows only by the operations and the AXES constant described above.

A test should pin down several cases. A new Extents is empty with span 0 on all axes. One include makes min equal max per axis and count 1. A second include widens only where values exceed the bounds. Merging an empty Extents changes nothing, and merging a populated one takes the per-axis minimum and maximum while summing counts. Self-merge keeps count unchanged. reset after use restores isEmpty and count 0 but keeps a previously set scale. span on an axis from -2000000000 to 2000000000 returns 4000000000 as a long.

@@ -1,6 +1,7 @@
 /*
  * Preallocated geometry holders: an edge of three points, a triangle of three edges plus ten spare
- * points, integer extents and a fixed-capacity polygon. Every Vec2 is created up front at zero, so
+ * points, integer extents that can gather values and be reset in place, and a fixed-capacity
+ * polygon. Every Vec2 is created up front at zero, so
  * callers overwrite fields in place rather than allocating. Edge and Triangle are inner classes
  * and need an enclosing Hull, which itself builds one Triangle for cornerSet.
  */
@@ -56,23 +57,81 @@
     public Vec2 bottomRight = new Vec2(0.0f, 0.0f);
 
     public static class Extents {
-        public final int[] minValues = new int[3];
-        public final int[] maxValues = new int[3];
+        /** Number of axes tracked; minValues and maxValues hold one slot per axis. */
+        public static final int AXES = 3;
+
+        public final int[] minValues = new int[AXES];
+        public final int[] maxValues = new int[AXES];
         public float scale = 0.0f;
+        /** Number of value triples folded in through include or merge since the last reset. */
         public int count = 0;
 
         /**
-         * Minimums start at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, so the first real
-         * value compared against them replaces both; after a single value 4, min and max would
-         * both be 4.
+         * Minimums start at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE (the state reset
+         * restores), so the first value passed to include replaces both; after a single value 4,
+         * min and max would both be 4.
          */
         public Extents() {
-            minValues[0] = Integer.MAX_VALUE;
-            minValues[1] = Integer.MAX_VALUE;
-            minValues[2] = Integer.MAX_VALUE;
-            maxValues[0] = Integer.MIN_VALUE;
-            maxValues[1] = Integer.MIN_VALUE;
-            maxValues[2] = Integer.MIN_VALUE;
+            reset();
+        }
+
+        /**
+         * Puts every axis back to the empty sentinels and clears count, so an Extents held in a
+         * final field can be reused. scale is left as it is.
+         */
+        public void reset() {
+            for (int i = 0; i < AXES; i++) {
+                minValues[i] = Integer.MAX_VALUE;
+                maxValues[i] = Integer.MIN_VALUE;
+            }
+            count = 0;
+        }
+
+        /** Widens each axis to cover the given value and counts one more triple. */
+        public void include(int v0, int v1, int v2) {
+            includeAxis(0, v0);
+            includeAxis(1, v1);
+            includeAxis(2, v2);
+            count++;
+        }
+
+        private void includeAxis(int axis, int value) {
+            if (value < minValues[axis]) {
+                minValues[axis] = value;
+            }
+            if (value > maxValues[axis]) {
+                maxValues[axis] = value;
+            }
+        }
+
+        /** Widens this Extents to cover other; an empty other, or this one itself, changes nothing. */
+        public void merge(Extents other) {
+            if (other == this || other.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < AXES; i++) {
+                includeAxis(i, other.minValues[i]);
+                includeAxis(i, other.maxValues[i]);
+            }
+            count += other.count;
+        }
+
+        /** True while any axis still has its minimum above its maximum, as after reset. */
+        public boolean isEmpty() {
+            for (int i = 0; i < AXES; i++) {
+                if (minValues[i] > maxValues[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Width of one axis as a long so extreme values cannot wrap; 0 for an empty axis. */
+        public long span(int axis) {
+            if (minValues[axis] > maxValues[axis]) {
+                return 0L;
+            }
+            return (long) maxValues[axis] - (long) minValues[axis];
         }
     }
 
